The scepter menu's two line builders repeat the same loop: make an empty list, format each follower or prayer, and add the result. Two small rules are also written inline each time they are needed. One floors a coordinate to a block. The other turns a past tick into elapsed time that is never negative. The follower cooldown maths states that second rule again in its own nested clamp. I want each rule written once, so the follower and prayer lines cannot drift apart. Every packed line, cooldown value and prayer age must stay exactly what it is today.

Today `buildLines` and `buildPrayerLines` share the same shape. Each allocates an `ArrayList`, walks its source list in order, calls a packing function on `ScepterIntrospectMenu` for each entry and returns the list. The only real difference is the arguments handed to `packLine` or `packPrayer`. Around that loop, `buildPrayerLines` casts `Math.floor` to `int` three times in a row for x, y and z. It computes the prayer's age as `Math.max(0, now - prayer.tick())`. Separately, `remaining` clamps with `Math.max(0L, Math.min(cooldownTicks, cooldownTicks - (now - lastTick)))`.

That last expression and the prayer age encode the same idea in two forms: how long ago a tick was, treating a future tick as "just now". In `remaining` the idea is buried. The `Math.min` exists only to handle a `lastTick` later than `now`, where `now - lastTick` goes negative and would push the remainder above the cooldown. Once elapsed time is clamped at zero first, that `Math.min` has no work left. The remainder then becomes the cooldown minus the elapsed time, floored at zero.

I plan three small private helpers. `mapLines` is a generic loop that applies a `Function` to each entry in order. `blockCoord` floors one coordinate to an int. `ticksSince` returns `Math.max(0L, now - tick)`. Both builders become a single `mapLines` call with a lambda that packs one entry. The prayer lambda uses `blockCoord` for the three coordinates and `ticksSince` for the age. `remaining` is rewritten as `Math.max(0L, cooldownTicks - ticksSince(lastTick, now))`.

I considered merging the two builders into one method with a flag, or having each builder call the other. Neither fits, because the two entry types and their packers share nothing but the loop. A generic mapping helper is the honest common part. I also keep `buildLines` and `buildPrayerLines` public with their current signatures, because they are public API and probably used by menu or test code. `snapshot(...)` already calls them with the single `now` read once, and that stays as it is. Its return value feeds `Snapshot.write` for `openMenu` and for the sync packet, so the wire contents must not move.

Equivalence of the rewritten `remaining` is the main thing to check. Take a 200-tick cooldown, `now` 1000 and `lastTick` 950. The old form gives 200 - 50 = 150, min with 200 is 150, max with 0 is 150. The new form takes `ticksSince` = 50 and gives 200 - 50 = 150. With `lastTick` 1100, the old form computes 200 - (-100) = 300, and `Math.min` caps it at 200. The new form takes `ticksSince` = 0 and gives 200 - 0 = 200. With `lastTick` 700, the old form gives 200 - 300 = -100, clamped to 0. The new form gives 200 - 300, also clamped to 0. The range 0..cooldown holds in every case, so the comment stays true. I only extend its last sentence so it explains why a future tick yields the full cooldown.

For prayers, the old age was `Math.max(0, now - prayer.tick())` with an int literal. It still yields a long because `now` is long, so `ticksSince` returning long passes the same type to `packPrayer`. A prayer with tick 1200 at `now` 1000 gives 0 under both forms. For coordinates, `blockCoord(-0.5)` is `(int) Math.floor(-0.5)` = -1, the same as the inline cast. If the accessors return float or int rather than double, they widen into the `double` parameter just as they did into `Math.floor`.

Order matters for the GUI, because lines are shown in the order the lists give them. `mapLines` iterates the source list front to back and appends, so order is kept. Evaluation order inside the follower lambda is unchanged: bless remaining, then attack remaining, then `packLine`. None of these has side effects anyway. The lambdas capture `now`, which is an effectively final parameter, so they compile. The helper needs a new `java.util.function.Function` import.

A test should pin `buildLines` and `buildPrayerLines` outputs for the same inputs before and after. It should include a follower whose last tick lies in the future and one whose cooldown has long expired. It should also include a prayer at negative fractional coordinates and one stamped after `now`. The two list sizes must also round-trip through `Snapshot.write` and `read` unchanged. Nothing in the snapshot record or its wire format is touched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -101,31 +102,40 @@
     }
 
     public static List<String> buildLines(List<ScepterFollowerUtil.Follower> followers, long now) {
-        List<String> lines = new ArrayList<>();
-        for (ScepterFollowerUtil.Follower follower : followers) {
-            long blessRemaining = remaining(SeaGodScepterItem.BLESS_COOLDOWN_TICKS, follower.lastBlessTick(), now);
-            long attackRemaining = remaining(SeaGodScepterItem.ATTACK_COOLDOWN_TICKS, follower.lastAttackTick(), now);
-            lines.add(ScepterIntrospectMenu.packLine(
-                    follower.id(), follower.name(), follower.summoned(), blessRemaining, attackRemaining));
-        }
-        return lines;
+        return mapLines(followers, follower -> ScepterIntrospectMenu.packLine(
+                follower.id(), follower.name(), follower.summoned(),
+                remaining(SeaGodScepterItem.BLESS_COOLDOWN_TICKS, follower.lastBlessTick(), now),
+                remaining(SeaGodScepterItem.ATTACK_COOLDOWN_TICKS, follower.lastAttackTick(), now)));
     }
 
     public static List<String> buildPrayerLines(List<ScepterPrayerUtil.Prayer> prayers, long now) {
-        List<String> lines = new ArrayList<>();
-        for (ScepterPrayerUtil.Prayer prayer : prayers) {
-            lines.add(ScepterIntrospectMenu.packPrayer(
-                    prayer.id(), prayer.name(), prayer.dimension(),
-                    (int) Math.floor(prayer.x()), (int) Math.floor(prayer.y()), (int) Math.floor(prayer.z()),
-                    Math.max(0, now - prayer.tick())));
-        }
-        return lines;
+        return mapLines(prayers, prayer -> ScepterIntrospectMenu.packPrayer(
+                prayer.id(), prayer.name(), prayer.dimension(),
+                blockCoord(prayer.x()), blockCoord(prayer.y()), blockCoord(prayer.z()),
+                ticksSince(prayer.tick(), now)));
     }
 
     private static long remaining(long cooldownTicks, long lastTick, long now) {
         // The result is clamped to 0..cooldown. For a 200-tick cooldown last used 50 ticks ago
-        // this gives 150. A lastTick later than now gives 200, never more.
-        return Math.max(0L, Math.min(cooldownTicks, cooldownTicks - (now - lastTick)));
+        // this gives 150. A lastTick later than now counts as zero elapsed and gives 200, never more.
+        return Math.max(0L, cooldownTicks - ticksSince(lastTick, now));
+    }
+
+    /** Applies one formatter to every entry, keeping the source order. */
+    private static <T> List<String> mapLines(List<T> entries, Function<T, String> format) {
+        List<String> lines = new ArrayList<>();
+        for (T entry : entries) lines.add(format.apply(entry));
+        return lines;
+    }
+
+    /** Floors a coordinate to the block it lies in, so -0.5 becomes -1 rather than 0. */
+    private static int blockCoord(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    /** Ticks elapsed since the given tick, never negative even if the tick lies in the future. */
+    private static long ticksSince(long tick, long now) {
+        return Math.max(0L, now - tick);
     }
 
     @Override
